Typing a quantity into a shopping cart row does not work well. The typed number never reaches the row's item, so the host screen keeps totalling the old count. Clearing the field or typing something non-numeric crashes the watcher. A number above the stock is accepted as it stands. Typed quantities should count like taps on plus and minus. They should be kept within the stock and reported to the host under their own action code, and a half-typed or empty field should be tolerated without a crash.

Right now the quantity field has a TextWatcher whose afterTextChanged parses the text with Integer.parseInt and redraws the minus and plus buttons. It never touches the dto and never calls notifyItemAction. The dto's count changes only in the plus and minus click handlers, which report 300 and 400. A quantity typed by hand therefore stays on screen only. The host, which maps ShoppingCartListDto rows to this adapter through SmartAdapter, hears nothing about it and keeps totalling whatever count the dto held before.

The same watcher is also fragile. Deleting the last digit leaves an empty Editable, and Integer.parseInt("") throws a NumberFormatException out of afterTextChanged. That happens on the most ordinary step of retyping a number. A value above the stock is accepted as well. Typing 9 when getStockCount() is 5 just leaves the plus button enabled, because the check is count != stock and not count < stock.

I want a typed number to behave like a tap. It should be clamped to the stock, written into the dto, and reported. It cannot reuse 300 or 400, because those mean a single step up or down and the host may rely on that. So I give it a new code, 500, with the same arguments as plus and minus: the updated dto and cbSelect. The class comment lists the codes, and I extend it there. A host that ignores 500 behaves exactly as today, so nothing breaks. The cart activity probably needs a small follow-up to recompute its totals on 500 as well.

Parsing moves into a small private helper that returns -1 for anything Integer.parseInt rejects. In afterTextChanged, a result below 1 covers empty text, "0", negative input and garbage. For those I turn both buttons off, with the number_unchange background, and return without touching the dto. The user is clearly mid-edit, and keeping the last valid count in the dto is safer than writing a 0 or guessing. For a value above getStockCount(), I replace the Editable's content with the stock and return. Per the TextWatcher contract, that replacement calls afterTextChanged again with the clamped text, and the second pass does the real work. The recursion ends because the stock value is never greater than itself. If the stock is 0, the replacement text "0" falls into the below-1 branch and stops there.

Only a valid number in range reaches the button rule, which stays as it is. After that, if the number differs from dto.getCount(), I set it on the dto and notify 500. The comparison matters because of the plus and minus handlers. Today they call setText first and setCount afterwards, so with reporting in the watcher every tap would produce a 500 followed by a 300 or 400.

I reverse that order in the handlers. They now compute the new count from dto.getCount(), set it on the dto, then call setText. When the watcher runs, the text already equals the dto's count, so it reports nothing and only the 300 or 400 reaches the host. Reading from the dto instead of the field is safe now, because the watcher keeps the dto equal to any valid typed value. The old comment said the handlers read the shown number so a typed value is the base. That outcome still holds, so I rewrite the comment to match the new mechanism. It also drops the two parseInt calls that could throw when the field was empty. In any case the buttons are disabled while the field holds no valid number, so a tap cannot start from an empty field.

There is one ordering bug this feature would otherwise introduce. bind calls buyNum.setText(dto.getCount()) before it removes the previous watcher. On a recycled row, that old watcher fires with the previous dto captured. Today that only redraws the buttons with the wrong stock, and bind's own button code overwrites the result a moment later, so it is harmless. Once the watcher writes counts, though, the old dto would receive the new row's count and a spurious 500 would go out for the wrong item. So removeTextChangedListener moves up, before the setText. The watcher comment further down no longer claims that parseInt throws, and it now points back to where the old watcher is dropped.

Two examples with a stock of 5 and a dto count of 2. The user clears the field and types 4. Today, clearing throws in afterTextChanged. After the change, the cleared field disables both buttons and leaves the count at 2. Typing 4 then enables both buttons, sets the dto count to 4 and sends a 500. Second example: the user types 9. Today the field shows 9, the dto keeps 2 and nothing is reported. After the change, the text is replaced with "5", the plus button turns off because 5 equals the stock, the dto count becomes 5 and a single 500 goes out.

A tap on plus with the count at 3 gives the same visible result as before: the dto count and the field both become 4, and only 300 is sent. The watcher sees 4 equal to dto.getCount() and stays silent. Minus is still disabled at 1 by the button rule, so a tap still cannot take the count to 0.

Text such as "03" parses to 3 and is accepted without rewriting the field, which seems fine. Whitespace is trimmed in the helper. A number too large for an int fails parsing and is treated like garbage, not clamped. That is acceptable for a quantity field, which is probably numeric-only in the layout anyway.

A test should pin down the following. Empty and non-numeric text neither throw nor change the dto. A value above the stock ends up as the stock in both the field and the dto, with one 500. A tap on plus or minus emits only its own code, never an extra 500. Rebinding a recycled row to a new dto leaves the previous dto's count untouched.

The checkbox handling, the image loading and the codes 100 to 400 keep their meaning and arguments. The change stays inside this adapter.

@@ -22,6 +22,8 @@
 /**
  * Reports row actions through notifyItemAction. 100 means checked and 200 unchecked, both with
  * buyNum as the view. 300 means plus and 400 minus, both with the updated dto and cbSelect.
+ * 500 means a number typed into buyNum, also with the updated dto and cbSelect. A typed number
+ * above the stock is cut down to the stock; empty, zero or non-numeric text is not reported.
  */
 public class ShppingCartAdapter extends BaseSmartAdapter<ShoppingCartListDto> {
 
@@ -53,6 +55,9 @@
                 .into(img);
         name.setText(dto.getName());
         specName.setText(dto.getType());
+        // A reused row still holds the watcher of the dto it showed before. Drop it before the
+        // text changes, or it would write this dto's count into that dto.
+        buyNum.removeTextChangedListener(buyNumWatcher);
         buyNum.setText(dto.getCount() + "");
         price.setText("¥" + NumberUtil.TwoDot(dto.getPrice()));
         //控制加减号
@@ -68,11 +73,12 @@
         jiaBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the shown number rather than dto.getCount(), so a typed value is the base.
-                // For example, "3" becomes "4" and the dto count becomes 4. parseInt throws on
-                // empty or non-numeric text.
-                buyNum.setText(Integer.parseInt(buyNum.getText().toString()) + 1 + "");
-                dto.setCount(Integer.parseInt(buyNum.getText().toString()));
+                // The watcher keeps the dto in step with a valid typed number, so a typed value is
+                // still the base. For example, a count of 3 becomes 4 and the field shows "4". The
+                // dto is updated before the text, so the watcher sees no change and sends no 500.
+                int count = dto.getCount() + 1;
+                dto.setCount(count);
+                buyNum.setText(count + "");
                 notifyItemAction(300, dto, cbSelect);
             }
         });
@@ -82,16 +88,16 @@
 
                 // Same as plus but subtracts 1. Minus is disabled at 1, so it cannot reach 0 by
                 // tapping.
-                buyNum.setText(Integer.parseInt(buyNum.getText().toString()) - 1 + "");
-                dto.setCount(Integer.parseInt(buyNum.getText().toString()));
+                int count = dto.getCount() - 1;
+                dto.setCount(count);
+                buyNum.setText(count + "");
                 notifyItemAction(400, dto, cbSelect);
             }
         });
 
         // Reapplies the button rule on every text change, including the setText calls in the plus
-        // and minus handlers. parseInt throws if the field is emptied. A reused row drops the
-        // watcher of the dto it showed before.
-        buyNum.removeTextChangedListener(buyNumWatcher);
+        // and minus handlers, and takes a typed number into the dto. The watcher of the dto this
+        // row showed before was dropped above.
         buyNum.addTextChangedListener(buyNumWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,11 +111,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int count = Integer.parseInt(editable.toString());
+                int count = parseCount(editable.toString());
+                if (count < 1) {
+                    // Empty, zero or non-numeric text while typing: keep the dto as it is and
+                    // turn off both buttons until a number is there again.
+                    jianBtn.setBackgroundResource(R.drawable.number_unchange);
+                    jianBtn.setEnabled(false);
+                    jiaBtn.setBackgroundResource(R.drawable.number_unchange);
+                    jiaBtn.setEnabled(false);
+                    return;
+                }
+                if (count > dto.getStockCount()) {
+                    // Replacing the text calls this watcher again with the stock as the value.
+                    editable.replace(0, editable.length(), dto.getStockCount() + "");
+                    return;
+                }
                 jianBtn.setBackgroundResource(count == 1 ? R.drawable.number_unchange : R.drawable.number_change);
                 jianBtn.setEnabled(count != 1);
                 jiaBtn.setBackgroundResource(count == dto.getStockCount() ? R.drawable.number_unchange : R.drawable.number_change);
                 jiaBtn.setEnabled(count != dto.getStockCount());
+                // Plus and minus set the dto first, so only a typed number gets here with a new count.
+                if (count != dto.getCount()) {
+                    dto.setCount(count);
+                    notifyItemAction(500, dto, cbSelect);
+                }
             }
         });
 
@@ -125,6 +150,17 @@
         });
     }
 
+    /**
+     * Reads a typed count, or -1 when the text is not a whole number.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_shopping_cart_layout;
